Every car feature arrives with a category, but the model offers it only as raw text, so a screen holding a flat list of features cannot show them in sections without working out the sections itself. Let the model arrange a list of features by category. Sections and their entries keep the incoming order. Category texts that differ only in case or surrounding blanks belong together, under the first spelling. Features with no usable category come last, in a section of their own, and null entries are left out. The parsed fields, JSON and existing callers must not change.

The model declares `category` as a plain public String bound to the JSON key of the same name, next to `name` and `description`. That is all the help it gives: whoever wants features arranged by category has to read the raw field and decide what counts as the same category. The callers I know of, the features adapter and the highlights view model, both hold a `List<CarFeature>`, and the display code takes `feature.name` as the title and the icon's url for the picture. So the natural input is a flat list, and what is missing is the step from that list to sections.

The arranging looks trivial until the field's looseness is considered. The file's opening comment calls all six fields optional, so `category` can be null. It is also free text, and nothing at the declaration constrains its spelling. If each screen grouped by the raw string, each would have to settle the null case, the blank case and the spelling case alone, and two screens could easily end up with different sections for the same car. The rule belongs beside the field it interprets.

A concrete list shows the difference. Take four features whose categories are "Comfort", " comfort ", null and "Safety", in that order. Today the field hands back exactly those values, and grouping on them gives four keys: "Comfort", " comfort " with its blanks, null, and "Safety", with the null section sitting in the middle. With the new method the result has three keys in this order: "Comfort" holding the first two features, "Safety" holding the fourth, and null holding the third. A second list with the single category "   " gives one group under null, instead of a section headed by three blanks.

I split the work in two. `categoryLabel` turns the raw field into something fit for a heading: trimmed, or null if nothing remains. `groupByCategory` builds on it and never looks at the raw field. Keeping the label separate means a screen that shows a single feature can print its category trimmed the same way the section heading is. The tempting alternative is to clean the value while parsing, but that would change what `category` holds for everyone who reads it, and would probably change what is written back to JSON as well. The field stays as received.

For the result I choose a map from label to list. A small group class would be more explicit, but it would add a type for two values that a map entry already carries. The map has to be a `LinkedHashMap`, because the incoming order is the only ordering the data gives me and I do not want to invent another. A `TreeMap` with a case-insensitive comparator would merge the spellings with less code, yet it would sort the sections alphabetically and would need special treatment for null keys. So I keep a second map from the lower-case form to the group already opened, and the visible map gets the first spelling as its key.

Lower-casing uses `Locale.ROOT`. This runs on phones, and with the device's language a Turkish setting would lower "I" differently from "i", so "INTERIOR" and "interior" could fall apart on one phone and merge on another. The same label always yields the same lower-case key, so no two groups can compete for one entry in the visible map. I deliberately do not go further, for example by merging translations or plural forms; that would be guessing at meaning.

Features without a label are gathered aside and put into the map after the loop, under the null key, only if there are any. That guarantees they come last even when such a feature is the first in the list, and no empty section appears when every feature has a category. `LinkedHashMap` accepts a null key, and null cannot be confused with a real category, whereas any placeholder word could be and would also need translating. The screen picks its own heading for that section.

The opening comment says a parse failure yields null, so a list put together from `fromJSON` results can contain null elements. I skip those, since there is nothing to display. An empty list gives an empty map. A null list is not given a meaning; both known callers work with a non-null Kotlin list.

Naming deserves care because Jackson treats public methods with the get prefix as properties. If the base class writes objects with the same mapper, which is probable but still has to be checked, a method called `getCategoryLabel` would start to appear in the JSON. `categoryLabel` avoids that without an extra annotation, and a static method is never a property. I note this in the class documentation, so that a later rename does not quietly change the JSON.

A test should pin the four-feature example, including the order of keys and of the features inside "Comfort", and check that the second feature's own `category` still reads " comfort ". Further cases: an uncategorised feature placed first that still comes last, a blank category landing under null, a list in which every feature has a category producing no null key, and a null element being left out. Serialising a feature and finding no new key would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds one car feature parsed from JSON, with six optional fields that equals compares one by
  * one. Instances come from fromJSON, either directly or through CREATOR, which reads the whole
  * object from a parcel as a single JSON string. A parse failure yields null rather than an
- * exception.
+ * exception. groupByCategory arranges a list of features into sections by their category, which
+ * categoryLabel cleans up for display.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -15,9 +16,16 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Unknown JSON keys are skipped, so extra fields in a response don't make parsing fail.
+ * Helper methods avoid the get and is prefixes, so that Jackson doesn't take them for properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarFeature extends BaseModel {
@@ -27,6 +35,7 @@
     @JsonProperty("name")
     public String name;
 
+    // Free text exactly as received; categoryLabel() gives the form to display.
     @JsonProperty("category")
     public String category;
 
@@ -40,6 +49,17 @@
     public String symbol;
 
     public CarFeature() {}
+
+    /**
+     * The category without surrounding blanks, or null when it is missing or blank.
+     */
+    public String categoryLabel() {
+        if (category == null) {
+            return null;
+        }
+        String label = category.trim();
+        return label.isEmpty() ? null : label;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -72,6 +92,43 @@
         }
     }
 
+    /**
+     * Arranges features under their category labels, e.g. to show them in sections. Categories and
+     * the features within them keep the order of the given list. Labels that differ only in case
+     * share one group, under the spelling that comes first. Features without a category are
+     * collected under the null key, which comes last and is absent if there are none. Null elements
+     * are left out.
+     */
+    public static Map<String, List<CarFeature>> groupByCategory(List<CarFeature> features) {
+        Map<String, List<CarFeature>> groups = new LinkedHashMap<>();
+        // Finds the group already opened for a label, whatever the case of its spelling.
+        Map<String, List<CarFeature>> groupsByKey = new HashMap<>();
+        List<CarFeature> uncategorized = new ArrayList<>();
+        for (CarFeature feature : features) {
+            if (feature == null) {
+                continue;
+            }
+            String label = feature.categoryLabel();
+            if (label == null) {
+                uncategorized.add(feature);
+                continue;
+            }
+            // Locale.ROOT keeps the grouping independent of the device language.
+            String key = label.toLowerCase(Locale.ROOT);
+            List<CarFeature> group = groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsByKey.put(key, group);
+                groups.put(label, group);
+            }
+            group.add(feature);
+        }
+        if (!uncategorized.isEmpty()) {
+            groups.put(null, uncategorized);
+        }
+        return groups;
+    }
+
     public static final Parcelable.Creator<CarFeature> CREATOR = new Parcelable.Creator<CarFeature>() {
         @Override
         public CarFeature createFromParcel(Parcel in) {
